The room, hall, washroom and balcony counts on a family record read as 0 whether a listing reported zero of them or never supplied the number at all. Screens and filters that show a layout cannot tell "no balcony" from "balcony count unknown", and a record built from a source that omits one count looks just like one that reports zero. Callers should be able to ask, per count, whether it was actually assigned, and whether the whole layout is known. The value each count getter returns must stay as it is today.

Today this class is a plain bean. Each of the four layout counts, room_count, hall_count, washroom_count and balcony_count, is a primitive int with a getter that hands back the stored value and a setter that overwrites it. Nothing else happens. The field comment already admits the weakness: because an int defaults to 0, a count that nobody ever set and a count that was deliberately set to 0 are the same value once stored. No reader of the object can recover the difference.

This is not only a theoretical gap. The conversions that build these records from listing entities assign different subsets of the counts. The rent conversion sets room, hall and balcony counts but, as far as I know of it, never touches washroom_count. The sale conversion sets hall, washroom and balcony and probably never sets room_count. So a rent-derived record says it has 0 washrooms and a sale-derived record says it has 0 rooms, and any code that renders a layout from these records reports those zeros as facts. The missing information is lost at the moment the bean is filled, and it belongs to this class to keep it, because this class is the only place that sees every assignment.

The fix I want is that each count remembers whether it was assigned. The cleanest way the existing shape suggests is a companion boolean per count, raised by that count's setter. The getters keep returning exactly the int they return now. Existing callers that only read getRoom_count and friends see no change at all. Callers that care can ask a separate question.

I considered switching the counts to Integer so that null means unset. That would be the textbook answer, but it changes the signature of every getter and setter. The conversions pass int expressions straight into the setters and would still compile through autoboxing. Any reader that does arithmetic on the getter, or unboxes it, would start throwing on null where today it gets 0. It also changes the field types, which matters for anything that fills or reads the fields reflectively. Keeping the ints and adding flags avoids all of that and answers the question the field comment raises.

I also considered one bitmask int instead of four booleans. It saves three fields but makes the bean harder to read. Every other field in this file is a direct, named value with a trivially matching accessor. Four named booleans, room_count_set, hall_count_set, washroom_count_set and balcony_count_set, stay in that style and remain primitives. That keeps the header comment's claim true, that every field is a primitive or a String and the instance serializes with no extra work.

For reading the flags I add hasRoom_count, hasHall_count, hasWashroom_count and hasBalcony_count. The names follow the file's existing underscore style, where the getter for room_count is getRoom_count, so a reader finds the pair next to each other by name. I also add hasAllCounts, which returns true only when all four flags are raised. A layout display typically wants exactly that: show "3 rooms, 2 halls, 1 washroom, 1 balcony" only when it is complete, and otherwise fall back to something less precise. Without it every caller would write the same four-way conjunction.

The setters change by one line each. setRoom_count assigns the value and then sets room_count_set to true, and likewise for the other three. I leave the other setters, for area, price, photo_count and the rest, alone. The task is about the layout counts, and area is a double whose unset value has the same problem but is not a count. Folding it in would widen the change beyond what is asked. The has methods sit after the last getter and before the first setter, so the accessors stay grouped.

Take a fresh entity, call setRoom_count(0), and leave balcony_count untouched. Under the present lines getRoom_count returns 0 and getBalcony_count returns 0, and nothing distinguishes them. Under the new lines both getters still return 0. hasRoom_count returns true, hasBalcony_count returns false, and hasAllCounts returns false. A second example: a record built through the rent conversion from a listing with bedrooms "3", sittingrooms "1" and balconies "1" gets getWashroom_count of 0 today and after the change. But hasWashroom_count is false, because that conversion never calls setWashroom_count, and hasAllCounts is false too. The getter values match the present behaviour in both cases. Only the new questions carry the extra information.

There is an edge case I am deliberately not solving. The conversions map a null source string to 0 and still call the setter, for example setRoom_count with 0 when getBedrooms() is null. Under the new lines that count reports as set. From this class's point of view that is correct, because the setter was called. Whether the conversions should skip the call when the source is null is their concern, and changing them is outside this file. I note it so that nobody expects the flags to see through the conversions. A later cleanup in those classes can simply not call the setter for null sources, and the flags will then reflect that.

Another edge case is how the bean gets filled when it is parsed. The class is typed as ParserEntity, and the conversions I know of go through the setters, so the flags are raised there. If some parser populates these objects by writing fields directly instead of calling setters, the flags stay false and the has methods report unknown even though a value is present. That is a conservative failure rather than a wrong zero, but it still has to be checked wherever these entities are parsed. Also, once a flag is raised nothing lowers it. There is no way back to "unset" short of a new instance, which matches how the records are built once and then read.

Serialization needs a thought. The new fields are plain booleans and not transient, so they travel with the instance, and a deserialized record answers the has questions the same way as the original. The class declares no explicit serialVersionUID. Any change to its members already shifts the computed one, so this adds no new compatibility hazard beyond what any change to the class brings. I do not introduce one here, because that would be a separate decision about stored data.

Two comments become false and need mending. The file header says every field's setter merely overwrites it with no derived values. It now has to say that the four count setters also record that their count was assigned, and that there are flags readable through the has methods. The comment on the count fields says a real 0 cannot be told apart from an unset value. That is exactly what stops being true, so it should explain the companion flags instead. The new flag fields get a short comment of their own saying what raises them and what an explicit 0 reports.

A test should pin down the following. A fresh instance reports false from all four has methods and from hasAllCounts, while every count getter returns 0. Setting a count to 0 raises only that count's flag and leaves the getter at 0. Setting all four, in any order and with any values including 0, makes hasAllCounts true. The getter values after any sequence of sets are identical to what the present class returns, which guards the compatibility promise. A serialize-and-deserialize round trip should preserve both the counts and the flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of room counts, area, orientation, price, photo and timestamp data as a plain
- * mutable bean. Every private field has a getter that returns it as stored and a setter that
- * overwrites it, with no validation, defaults or derived values. It is typed as ParserEntity and
- * is Serializable, and since every field is a primitive or a String, an instance serializes with
- * no extra work.
+ * mutable bean. Every data field has a getter that returns it as stored and a setter that
+ * overwrites it, with no validation, defaults or derived values. The four count setters also
+ * record that their count was assigned, so callers can ask through the has methods whether a
+ * count is known instead of reading an unset 0 as a real one. It is typed as ParserEntity and
+ * is Serializable, and since every field, including those flags, is a primitive or a String, an
+ * instance serializes with no extra work.
  */
 package com.dalmevio.chow.entity;
 
@@ -16,8 +18,9 @@
     private String name;
 
     /**
-     * Room, hall, washroom and balcony counts are plain ints that default to 0 when never set, so
-     * a real 0 cannot be told apart from an unset value.
+     * Room, hall, washroom and balcony counts are plain ints that default to 0 when never set.
+     * Each has a companion flag that its setter raises, so a real 0 can be told apart from an
+     * unset value through the matching has method; the getters still return the int as stored.
      */
     private int room_count;
 
@@ -26,6 +29,18 @@
     private int washroom_count;
 
     private int balcony_count;
+
+    /**
+     * Raised by the matching count setter and never lowered. A count that was never set reads as
+     * 0 and leaves its flag false; a count explicitly set to 0 raises its flag.
+     */
+    private boolean room_count_set;
+
+    private boolean hall_count_set;
+
+    private boolean washroom_count_set;
+
+    private boolean balcony_count_set;
 
     private String towards;
 
@@ -116,12 +131,51 @@
         return washroom_count;
     }
 
+    /**
+     * Returns true if the room count was assigned through its setter, even if it was set to 0.
+     */
+    public boolean hasRoom_count() {
+        return room_count_set;
+    }
+
+    /**
+     * Returns true if the hall count was assigned through its setter, even if it was set to 0.
+     */
+    public boolean hasHall_count() {
+        return hall_count_set;
+    }
+
+    /**
+     * Returns true if the washroom count was assigned through its setter, even if it was set
+     * to 0.
+     */
+    public boolean hasWashroom_count() {
+        return washroom_count_set;
+    }
+
+    /**
+     * Returns true if the balcony count was assigned through its setter, even if it was set
+     * to 0.
+     */
+    public boolean hasBalcony_count() {
+        return balcony_count_set;
+    }
+
+    /**
+     * Returns true only when the room, hall, washroom and balcony counts were all assigned, so
+     * the whole layout is known.
+     */
+    public boolean hasAllCounts() {
+        return room_count_set && hall_count_set && washroom_count_set && balcony_count_set;
+    }
+
     public void setArea(double area) {
         this.area = area;
     }
 
     public void setBalcony_count(int balcony_count) {
         this.balcony_count = balcony_count;
+        this.balcony_count_set = true;
     }
 
     public void setCreate_time(long create_time) {
@@ -134,6 +188,7 @@
 
     public void setHall_count(int hall_count) {
         this.hall_count = hall_count;
+        this.hall_count_set = true;
     }
 
     public void setName(String name) {
@@ -158,6 +213,7 @@
 
     public void setRoom_count(int room_count) {
         this.room_count = room_count;
+        this.room_count_set = true;
     }
 
     public void setTowards(String towards) {
@@ -174,5 +230,6 @@
 
     public void setWashroom_count(int washroom_count) {
         this.washroom_count = washroom_count;
+        this.washroom_count_set = true;
     }
 }
